Only some containers get their children's margins scaled. A child whose layout params are exactly LinearLayout, RelativeLayout or FrameLayout params is handled. Everything else only has its width and height scaled and keeps its design-sized margins. That includes TableRow and TableLayout rows, GridLayout cells, other MarginLayoutParams containers, and, for non-text views, FrameLayout subclass params. On a 1080-wide phone those margins come out a third too large, and a TextView and a plain View in the same container can be treated differently.

Margins should be scaled for every child whose params carry margins, whatever the container. Margins a container leaves deliberately unset must keep their meaning.

Today resizeViews picks the getParams overload by looking at the class of each child's layout params. For a non-TextView child, all three checks compare the exact class against LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. For a TextView child, the first two compare the exact class and the third uses instanceof FrameLayout.LayoutParams. Anything that fails these checks goes to the plain ViewGroup.LayoutParams overload, which only touches width and height.

The cause is that the code treats "has margins" as "is one of three known classes". In the platform, every params type that carries margins extends ViewGroup.MarginLayoutParams. That includes TableRow.LayoutParams and TableLayout.LayoutParams (both subclasses of LinearLayout.LayoutParams) and GridLayout.LayoutParams. The three typed overloads do the same thing, so the distinction they draw buys nothing, and it misses every subclass. A child of a TableRow with a 40px design margin keeps 40px on a 1080-wide screen, while its width is scaled. The margin becomes relatively too large.

The TextView branch is also inconsistent with the other branch. A TextView whose params subclass FrameLayout.LayoutParams gets its margins scaled through the instanceof check. A plain View with the same params falls through to the generic overload and keeps them. Two siblings in one container end up laid out on different scales.

The fix I want is to key the dispatch on MarginLayoutParams instead of on concrete classes. I will collapse the three identical typed overloads into one getParams(ViewGroup.MarginLayoutParams). It scales the four margins and then hands width and height to the plain overload by casting to ViewGroup.LayoutParams, so overload resolution picks the generic one. The width and height marker check lives in exactly one place, a small convertSize helper that both paths use.

I considered keeping the three overloads and switching the exact-class checks to instanceof, as the TextView branch already does for FrameLayout. That would fix the subclasses of those three. It would still leave GridLayout, and any other MarginLayoutParams container, with unscaled margins. It would also keep three copies of the same nine lines. Since the typed overloads never use anything beyond the MarginLayoutParams fields, one overload on the common base is the honest shape.

The dispatch itself moves into a private resizeLayoutParams(View) helper, so the TextView branch and the container branch call the same code. The helper reads the params once, checks instanceof ViewGroup.MarginLayoutParams, and calls setLayoutParams with the scaled object. This removes the duplicated if-chains in resizeViews and the now-unused params local. The order inside each branch stays as it is: padding first, then params, then text size for a TextView or recursion for anything else.

There is one edge case the wider reach brings in. GridLayout stores margins that were never set as GridLayout.UNDEFINED, which is Integer.MIN_VALUE, and later fills them in with its own defaults. Until now GridLayout children never had their margins touched, so this never mattered. Passing that marker through convertValue on a 1080-wide device gives (int)(Integer.MIN_VALUE * 1080 / 1440), about -1.6 billion. That is no longer the marker, so GridLayout would treat it as a real and absurd negative margin. I will route margins through a convertMargin helper that returns Integer.MIN_VALUE unchanged and scales every other value.

Ordinary negative margins are real design values used for overlap, and they keep being scaled. For example, -10 becomes -7 on a 1080-wide screen, exactly as the typed overloads did before.

Width and height keep their current rule. WRAP_CONTENT and MATCH_PARENT pass through untouched, and any other value goes through convertValue. FILL_PARENT has the same value as MATCH_PARENT, so checking the two named markers covers all three tests the old code repeated. The existing comment explaining why the markers must be left alone moves with the check into convertSize.

Here are two concrete inputs, both on a 1080-wide device. First, a TextView in a TableRow with width 200 and leftMargin 40. Currently the exact-class checks all fail, so it reaches the generic overload: width becomes (int)(200 * 1080 / 1440) = 150 and the margin stays 40. With the new dispatch the params are MarginLayoutParams, so width becomes 150 and the margin becomes 30.

Second, a Button in a GridLayout with topMargin 40 and the other margins unset. Currently only its width and height change. With the new code topMargin becomes 30 and the three unset margins stay Integer.MIN_VALUE.

For views whose params are exactly LinearLayout, RelativeLayout or FrameLayout params, nothing changes. They reached an overload that scaled the same four margins with the same truncating convertValue and the same width and height rule. They now reach one overload that does exactly that, with the MIN_VALUE guard as the only difference. A real margin of Integer.MIN_VALUE is not a sensible design value. Callers such as resizeViewsOfInflate on a row layout, or CommonAdapter's resizeViews on an inflated item, should therefore see identical results for layouts built from those three containers. Missing params still fail with a NullPointerException, now inside the generic getParams rather than at getClass().

The recursion condition in the container branch listed ScrollView, LinearLayout, RelativeLayout and FrameLayout before ViewGroup. Each of those is a ViewGroup, so the condition was always just "is a ViewGroup". I will reduce it to v instanceof ViewGroup and reword its comment, with no change in which children are entered. The class header comment describes resizeViews as scaling margins through the getParams overloads. It needs to say that margins are scaled whenever the params carry them, whatever the container. setPaddingViews and searchTextView are not part of this need and stay as they are. The four widget imports remain used there.

A test should pin down several things. A child of a TableRow, and one of a TableLayout, with design margins get scaled margins. A plain View and a TextView under FrameLayout-subclass params are scaled the same way. A GridLayout child with one set margin has that margin scaled and its unset margins still equal to Integer.MIN_VALUE. The existing cases with exact LinearLayout and RelativeLayout params keep producing the values they produce now, including WRAP_CONTENT and MATCH_PARENT staying untouched and a negative margin being scaled and truncated toward zero.

@@ -3,8 +3,9 @@
  * given an Activity before inflate, getDeviceSize or the first convertValue call, because those
  * read the shared static context. convertValue measures the width once and caches it in
  * cachedDeviceWidth; every later call uses that width. resizeViews walks a ViewGroup tree and
- * scales each child's padding, margins, fixed width and height, and text size through the
- * getParams overloads. setPaddingViews and searchTextView walk the same kind of tree, one to
+ * scales each child's padding, fixed width and height, and text size, plus its margins whenever
+ * its layout params carry margins (any ViewGroup.MarginLayoutParams, whatever the container).
+ * setPaddingViews and searchTextView walk the same kind of tree, one to
  * enforce a minimum EditText padding and one to find the first TextView.
  */
 package com.sydevel.android;
@@ -117,79 +118,66 @@
      */
     private static ViewGroup.LayoutParams getParams(ViewGroup.LayoutParams params) {
 
+        // Width and height only; margins, when the params have them, are handled by the
+        // MarginLayoutParams overload, which calls this one for the size.
+        params.width = ResizeViews.convertSize(params.width);
+        params.height = ResizeViews.convertSize(params.height);
+
+        return params;
+    }
+
+    /**
+     * margin 을 가진 모든 LayoutParams 의 view들 resize 작업
+     * LinearLayout, FrameLayout, RelativeLayout 뿐 아니라 그 하위 클래스와 다른 컨테이너의 params 도 포함
+     * @param params
+     * @return ViewGroup.MarginLayoutParams params
+     */
+    private static ViewGroup.MarginLayoutParams getParams(ViewGroup.MarginLayoutParams params) {
+
+        // Margins are plain pixel counts, so they are scaled apart from the unset marker that
+        // convertMargin leaves alone.
+        params.leftMargin = ResizeViews.convertMargin(params.leftMargin);
+        params.topMargin = ResizeViews.convertMargin(params.topMargin);
+        params.bottomMargin = ResizeViews.convertMargin(params.bottomMargin);
+        params.rightMargin = ResizeViews.convertMargin(params.rightMargin);
+
+        // The cast picks the plain LayoutParams overload for width and height.
+        ResizeViews.getParams((ViewGroup.LayoutParams) params);
+
+        return params;
+    }
+
+    /**
+     * width, height 값 resize
+     * @param size
+     * @return size
+     */
+    private static int convertSize(int size) {
+
         // WRAP_CONTENT and MATCH_PARENT (FILL_PARENT has the same value) are negative markers, not
         // sizes. Scaling them would change their meaning: WRAP_CONTENT (-2) on a 1080 screen would
         // become -1, which is MATCH_PARENT.
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.FILL_PARENT && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = ResizeViews.convertValue(params.width);
-        }
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT)
-            params.height = ResizeViews.convertValue(params.height);
-
-        return params;
-    }
-
-    /**
-     * linearLayoutParams 객체의 view들 reszie 작업
-     * @param params
-     * @return LinearLayout.LayoutParams params
-     */
-    private static LinearLayout.LayoutParams getParams(LinearLayout.LayoutParams params) {
-
-        // Margins are plain pixel counts, so they are scaled with no marker check.
-        params.leftMargin = ResizeViews.convertValue(params.leftMargin);
-        params.topMargin = ResizeViews.convertValue(params.topMargin);
-        params.bottomMargin = ResizeViews.convertValue(params.bottomMargin);
-        params.rightMargin = ResizeViews.convertValue(params.rightMargin);
-
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.FILL_PARENT && params.width != ViewGroup.LayoutParams.MATCH_PARENT)
-            params.width = ResizeViews.convertValue(params.width);
-
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT)
-            params.height = ResizeViews.convertValue(params.height);
-
-        return params;
-    }
-
-    /**
-     * framLayoutParmas 객체의 view들 reszie 작업
-     * @param params
-     * @return FrameLayout.LayoutParams params
-     */
-    private static FrameLayout.LayoutParams getParams(FrameLayout.LayoutParams params) {
-        // Same scaling as the LinearLayout overload; which overload runs depends on the cast made
-        // in resizeViews.
-        params.leftMargin = ResizeViews.convertValue(params.leftMargin);
-        params.topMargin = ResizeViews.convertValue(params.topMargin);
-        params.bottomMargin = ResizeViews.convertValue(params.bottomMargin);
-        params.rightMargin = ResizeViews.convertValue(params.rightMargin);
-
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.FILL_PARENT && params.width != ViewGroup.LayoutParams.MATCH_PARENT)
-            params.width = ResizeViews.convertValue(params.width);
-
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT)
-            params.height = ResizeViews.convertValue(params.height);
-        return params;
-    }
-
-    /**
-     * realtiveLayoutParams 객체의 view들 reszie 작업
-     * @param params
-     * @return RelativeLayout.LayoutParams params
-     */
-    private static RelativeLayout.LayoutParams getParams(RelativeLayout.LayoutParams params) {
-        params.leftMargin = ResizeViews.convertValue(params.leftMargin);
-        params.topMargin = ResizeViews.convertValue(params.topMargin);
-        params.bottomMargin = ResizeViews.convertValue(params.bottomMargin);
-        params.rightMargin = ResizeViews.convertValue(params.rightMargin);
-
-        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.width != ViewGroup.LayoutParams.FILL_PARENT && params.width != ViewGroup.LayoutParams.MATCH_PARENT)
-            params.width = ResizeViews.convertValue(params.width);
-
-        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.FILL_PARENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT)
-            params.height = ResizeViews.convertValue(params.height);
-
-        return params;
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return size;
+
+        return ResizeViews.convertValue(size);
+    }
+
+    /**
+     * margin 값 resize
+     * @param margin
+     * @return margin
+     */
+    private static int convertMargin(int margin) {
+
+        // GridLayout keeps margins that were never set as Integer.MIN_VALUE (GridLayout.UNDEFINED)
+        // and fills them in itself. Scaling that marker would turn it into a huge real negative
+        // margin, so it passes through unchanged. Other negative margins are design values and
+        // are scaled like positive ones.
+        if (margin == Integer.MIN_VALUE)
+            return margin;
+
+        return ResizeViews.convertValue(margin);
     }
 
     /**
@@ -203,7 +191,6 @@
         // padding, params and text size stay as they were.
         ViewGroup view = (ViewGroup) origin;
         int length = view.getChildCount();
-        ViewGroup.LayoutParams params;
 
         // Nothing marks a view as done, so calling this twice on the same tree scales everything
         // twice.
@@ -216,47 +203,40 @@
                 TextView text;
                 text = (TextView) v;
 
-                params = text.getLayoutParams();
-                // The LinearLayout and RelativeLayout checks match the exact class, so a subclass
-                // of either falls to the generic overload, which scales width and height only.
-                // Here FrameLayout uses instanceof, so FrameLayout subclasses still get their
-                // margins scaled.
-                if (params.getClass() == LinearLayout.LayoutParams.class) {
-                    text.setLayoutParams(getParams((LinearLayout.LayoutParams) text.getLayoutParams()));
-
-                } else if (params.getClass() == RelativeLayout.LayoutParams.class) {
-                    text.setLayoutParams(ResizeViews.getParams((RelativeLayout.LayoutParams) text.getLayoutParams()));
-                } else if (params instanceof FrameLayout.LayoutParams) {
-                    text.setLayoutParams(getParams((FrameLayout.LayoutParams) text.getLayoutParams()));
-                } else {
-                    text.setLayoutParams(ResizeViews.getParams(text.getLayoutParams()));
-                }
+                // Margins are scaled for any params that carry them, whatever container the
+                // TextView sits in.
+                ResizeViews.resizeLayoutParams(text);
 
                 // getTextSize is in pixels, so the result is set back in COMPLEX_UNIT_PX. Example:
                 // 40px text on a 1080-wide screen becomes 30px.
                 int size = (int)text.getTextSize();
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResizeViews.convertValue(size));
             } else {
-                params = v.getLayoutParams();
-                if (params.getClass() == LinearLayout.LayoutParams.class) {
-                    v.setLayoutParams(ResizeViews.getParams((LinearLayout.LayoutParams) v.getLayoutParams()));
-                } else if (params.getClass() == RelativeLayout.LayoutParams.class) {
-                    v.setLayoutParams(ResizeViews.getParams((RelativeLayout.LayoutParams) v.getLayoutParams()));
-                } else if (params.getClass() == FrameLayout.LayoutParams.class) {
-                    v.setLayoutParams(getParams((FrameLayout.LayoutParams) v.getLayoutParams()));
-                } else {
-                    v.setLayoutParams(ResizeViews.getParams(v.getLayoutParams()));
-                }
-                // Every type listed before ViewGroup is itself a ViewGroup, so any container child
-                // is descended into. TextViews are handled only in the branch above and are never
-                // recursed.
-                if (v instanceof ScrollView || v instanceof LinearLayout || v instanceof RelativeLayout || v instanceof FrameLayout || v instanceof ViewGroup) {
+                ResizeViews.resizeLayoutParams(v);
+                // Any container child is descended into. TextViews are handled only in the branch
+                // above and are never recursed.
+                if (v instanceof ViewGroup) {
                     ResizeViews.resizeViews(v);
                 }
             }
         }
 
         return (View) view;
+    }
+
+    /**
+     * view 의 LayoutParams resize 후 다시 적용
+     * @param v
+     */
+    private static void resizeLayoutParams(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // Every params type with margins extends MarginLayoutParams, so one instanceof check covers
+        // LinearLayout, RelativeLayout, FrameLayout, their subclasses and other containers alike.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            v.setLayoutParams(ResizeViews.getParams((ViewGroup.MarginLayoutParams) params));
+        } else {
+            v.setLayoutParams(ResizeViews.getParams(params));
+        }
     }
 
     /**
